Each branch of the profile presenter's event switch repeats the same steps: look up the view holder, read the view, check it for null, and only then hand it to the action. Five copies of one rule are easy to let drift apart, and a sixth action would need a sixth copy. The "apply only if a view is attached right now" rule should live in one place. Each branch should say only what it stores and which action it sends. The behaviour stays exactly as it is today: state is stored the same way, and callbacks reach only a view that is already attached.

Today `onEvent` casts the incoming event to `UiEvent` and passes it to the superclass. For a CUSTOM event it unpacks a `ProfileViewAction` and switches on the ordinal of its type. The five cases share one shape. Visibility, editability and title first write the payload into `profileState`. Clear and refresh store nothing. After that, every case calls `getViewReference()`, builds or fetches an action object, reads `holder.view` into a local `Object view`, and calls `accept(view)` on the action only when that local is not null.

So the rule "send to the view only if one is held at this moment" is written out five times. Each copy has its own `holder` and `view` locals and its own null check. Nothing in any branch differs in that part except the action it carries. That is the duplication to remove. The branches are also long enough that the part that really differs gets lost: which field is stored and which action type is built.

I want one private method that owns the lookup and the null check and takes the thing to run against the view. The cases already call `accept` with a plain `Object`, so a `java.util.function.Consumer<Object>` describes exactly what each branch needs. Every action can be passed as a method reference to its own `accept`. That needs one new import from the standard library and nothing from elsewhere in the program.

I could instead give the helper a parameter typed by a shared interface of `VisibilityAction`, `EditableAction`, `TitleAction`, `ClearAction` and `RefreshAction`. Those types probably share one, but I would still have to check that, and I do not want the refactor to depend on it. A method reference such as `visibilityAction::accept` works for any of them, because each is already called as `accept(view)` with `view` typed `Object`. Whatever parameter type `accept` declares must therefore accept an `Object`, so the reference fits `Consumer<Object>` without casts.

I also want to keep the order of evaluation. Today each action is built before the holder is read, whether or not a view exists. A lambda like `view -> new VisibilityAction(...).accept(view)` would build the action only when a view is present. If a constructor ever did something observable, that would change behaviour. A bound method reference on a freshly built receiver, as in `new VisibilityAction(this.profileState.visible)::accept`, evaluates the receiver when the reference is created. That happens before the helper runs, just as the action is built before `holder.view` is read today. The singletons `ClearAction.INSTANCE` and `RefreshAction.INSTANCE` are plain field reads either way.

Inside the helper I keep the lookup exactly as it is: `getViewReference()`, then `holder.view`, then the null check, then `accept`. I add no check on `holder` itself, because the current code dereferences it unconditionally and I am not changing what happens there. The helper reads the view fresh on every call, just as each branch does now, so a view that attaches or detaches between two events is seen the same way as before.

The state writes stay in the branches and stay first. In the visibility case, `(Boolean) profileAction.payload` is still unboxed into `profileState.visible` before anything touches the view. A null payload still throws at that assignment, before any state changes and before the helper is reached. The comment above it stays true. The comment that the state is stored even with no view, and that the attach replay applies it later, also stays true. I keep it next to the call that now does the conditional apply.

A first example: a CUSTOM event whose action has ordinal 0 and payload `Boolean.TRUE`, with no view held. Under the present lines, `profileState.visible` becomes true, a `VisibilityAction` for true is built, `holder.view` is null, and nothing is called. Under the new lines, the field becomes true, the same action is built, the helper finds a null view and returns. When a view attaches later, `ProfileState.onViewAttached` calls `setVisible(true)` in both cases.

A second example: ordinal 2 with payload "Settings" while a view is attached. Today `profileState.title` becomes "Settings", a `TitleAction` for it is built, and its `accept` runs once with the attached view. With the helper, the same field is written, the same action is built, and the helper calls that action's `accept` once with the same view. For ordinal 3 with no view, neither version stores anything or calls anything, so a view that attaches afterwards gets only the replayed state and no clear.

What the switch does not touch stays as it is. Cases are still chosen by ordinal, and any ordinal outside 0 to 4 still falls through without effect. Ordering by ordinal is a real fragility, but fixing it means knowing the constant names of the action type's enum. It also belongs to a different change from this one. The cast of every event to `UiEvent` and the call to `super.onEvent` also stay put.

Nothing outside this class changes. `ProfileViewBinder` keeps its public constructor signature and its public `profileState` field. The user-profile presenter builds the binder with its host and itself, and keeps a reference to it. It sees no difference. The helper is private, so it adds nothing to the binder's surface. The `ViewObserver` registration in the constructor is untouched, so replay on attach works as before.

A test should pin down both halves of the rule for every ordinal from 0 to 4. With no view attached, each event must leave `profileState` exactly as described (visible, editable or title updated for 0, 1 and 2, untouched for 3 and 4), and no callback may reach a view that attaches later other than the replay. With a view attached, each event must cause exactly one matching call on it: `setVisible`, `setEditable`, `setProfileTitle`, clear or refresh. A null Boolean payload for ordinal 0 or 1 should still throw and leave the earlier state in place.

The result is five short branches that each state the value they keep, if any, and the action they send, and one place that decides whether a view is there to receive it. If a sixth action is added, its branch gets the null-safe delivery by calling the helper instead of copying the check again.

@@ -16,6 +16,7 @@
 import app.ui.event.ViewEvent;
 import app.core.main.ui.view.BaseView;
 import core.view.ViewHolder;
+import java.util.function.Consumer;
 
 public class ProfileViewBinder extends MediaPresenter<ProfileView> implements ProfileView.Listener {
 
@@ -66,55 +67,42 @@
                     // A null payload throws on unboxing before the assignment, which leaves the
                     // state unchanged.
                     this.profileState.visible = (Boolean) profileAction.payload;
-                    ViewHolder<ProfileView> holder = getViewReference();
-                    VisibilityAction visibilityAction = new VisibilityAction(this.profileState.visible);
-                    Object view = holder.view;
                     // The state is stored even with no view, and the attach replay applies it
                     // later.
-                    if (view != null) {
-                        visibilityAction.accept(view);
-                    }
+                    applyToView(new VisibilityAction(this.profileState.visible)::accept);
                     break;
                 }
                 case 1: {
                     this.profileState.editable = (Boolean) profileAction.payload;
-                    ViewHolder<ProfileView> holder = getViewReference();
-                    EditableAction editableAction = new EditableAction(this.profileState.editable);
-                    Object view = holder.view;
-                    if (view != null) {
-                        editableAction.accept(view);
-                    }
+                    applyToView(new EditableAction(this.profileState.editable)::accept);
                     break;
                 }
                 case 2: {
                     this.profileState.title = (String) profileAction.payload;
-                    ViewHolder<ProfileView> holder = getViewReference();
-                    TitleAction titleAction = new TitleAction(this.profileState.title);
-                    Object view = holder.view;
-                    if (view != null) {
-                        titleAction.accept(view);
-                    }
+                    applyToView(new TitleAction(this.profileState.title)::accept);
                     break;
                 }
                 case 3: {
-                    ViewHolder<ProfileView> holder = getViewReference();
-                    ClearAction clearAction = ClearAction.INSTANCE;
-                    Object view = holder.view;
-                    if (view != null) {
-                        clearAction.accept(view);
-                    }
+                    applyToView(ClearAction.INSTANCE::accept);
                     break;
                 }
                 case 4: {
-                    ViewHolder<ProfileView> holder = getViewReference();
-                    RefreshAction refreshAction = RefreshAction.INSTANCE;
-                    Object view = holder.view;
-                    if (view != null) {
-                        refreshAction.accept(view);
-                    }
+                    applyToView(RefreshAction.INSTANCE::accept);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action against the view held at this moment, if there is one. Nothing is queued
+     * when no view is held; only what profileState stores reaches a view attached later.
+     */
+    private void applyToView(Consumer<Object> action) {
+        ViewHolder<ProfileView> holder = getViewReference();
+        Object view = holder.view;
+        if (view != null) {
+            action.accept(view);
         }
     }
 
